When a withdrawal reply comes back as a failure without a message, the listener shows a toast with no text. The user sees the dialog close and the button come back, with no word of why. The error wording ("申请提现失败，请重试") is also fixed in the listener, so a screen that starts a withdrawal cannot use its own wording.

A failed reply with an empty message should show the normal failure text instead. Callers should be able to pass their own failure text when they create the listener. Existing callers must keep exactly today's wording and behaviour.

The listener handles the failure side of a withdrawal in two places. onError, reached when the request itself fails, shows the fixed text "申请提现失败，请重试" through the two-argument LYToastUtils.show. It then dismisses the progress dialog and re-enables the action button. In onResponse, a reply that is not successful re-enables the button and shows lyBaseResponse.getMsg() as a long toast, and the dialog is dismissed after the if/else. The success path writes user info, shows the reward dialog and fires events. This change leaves the success path alone.

The weak spot is the failure branch of onResponse. It trusts the server to send a readable message. If the reply's message is empty or null, the toast is blank. The user is left with a button that is active again and no hint that anything went wrong. For example, a failed reply whose msg is "" gives a long toast with no text today. A failed reply whose msg is "余额不足" shows that text, which is fine. Only the empty case needs help. The obvious fallback is the text onError already uses, because both cases mean the same thing to the user.

The second gap is that the failure text is a literal inside onError. The listener is built by the first-withdrawal task view with the view and a coin amount. Any other screen that wants the same reply handling but different wording would need a copy of the class. An optional failure text, passed when the listener is created, closes that gap. The same value also serves as the fallback for empty server messages, so one setting controls every failure toast this listener shows that does not carry the server's own message.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default text. The caller in the task view passes (this, coin) and keeps compiling, with the same wording. I expose the default as a public constant next to the fields. That documents the wording in one place and lets another caller reuse or compare against it. The literal also stops being buried in onError. The new field is public final like view and withdrawType, which matches how the file already exposes its state.

I considered building the fallback into a single shared failure method that does the toast, dismiss and enable together. The two paths differ in small ways, though. onError toasts first and uses the short show, while onResponse re-enables first, uses Toast.LENGTH_LONG, and dismisses the dialog outside the else. Merging them would change order and duration, and the task does not ask for that. So I keep both paths as they are. I only add a small private method that picks the reply's own message when it has one and this listener's failure text otherwise. The else branch passes that result to the same show call with the same LENGTH_LONG.

Edge cases. A caller might pass null or "" as the custom text, and that would bring back the very blank toast this change is meant to stop. So the constructor replaces an empty or null value with the default, using TextUtils.isEmpty, which is already imported and covers both. getMsg probably returns a String, since it is already handed straight to the toast utility. TextUtils.isEmpty also covers a null msg, which today would probably show a blank toast or the utility's own handling of null. A reply message made only of spaces is still shown as is. I leave that alone because it is the server's text and trimming would be guesswork.

Under the new code, the two-argument constructor with a failed reply whose msg is "" shows "申请提现失败，请重试" as a long toast, then the dialog is dismissed as before. With a custom text such as "提现暂不可用", a network error in onError shows "提现暂不可用" as a short toast. A failed reply whose msg is "余额不足" still shows "余额不足", because the server's own message wins whenever it is non-empty. The success branch, the button background and the callback are untouched.

Nothing else in the file needs to change. The header comment describes what onResponse and onError show, so I extend it to mention the fallback and the optional text. That way the file's own summary stays true. The withdrawType javadoc stays correct, since the field and its use are unchanged. I am adding no imports: TextUtils, Toast and LYToastUtils are already there.

A test should pin down several things. The two-argument constructor ends up with failureMessage equal to the default constant. A null or empty third argument also gives the default. onError toasts the configured text and still dismisses the dialog and re-enables the button. A failed reply with an empty or null msg toasts the configured text with LENGTH_LONG, while a failed reply with a real msg toasts that msg unchanged. A successful reply should still not touch the button's enabled state and still show the reward dialog with the given withdrawType.

The risk is low. The only behaviour an existing caller can notice is that a failed reply with an empty or null message now shows the default failure text instead of an empty toast. Every other text, duration and order of calls stays as it is in the current lines.

@@ -3,7 +3,9 @@
  * and updating that view's progress dialog and action button. onPretreatment writes a successful
  * result into the shared user info and saves it. onResponse shows the outcome and re-enables the
  * button on failure, and onError re-enables it after a request error. Both onError and onResponse
- * dismiss the progress dialog.
+ * dismiss the progress dialog. The failure text shown by onError, and by onResponse when a failed
+ * reply carries no message of its own, defaults to DEFAULT_FAILURE_MESSAGE and may be replaced by
+ * the caller when the listener is created.
  */
 package calmevex.taskui;
 
@@ -28,15 +30,29 @@
      * dialog.
      */
     public final int withdrawType;
+    /**
+     * Default text shown when the request fails or a failed reply carries no message.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "申请提现失败，请重试";
+    /**
+     * Text shown when the request fails, and in place of an empty message in a failed reply.
+     */
+    public final String failureMessage;
 
     public WithdrawalRequestListener(FirstWithdrawalTaskView view, int withdrawType) {
+        this(view, withdrawType, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public WithdrawalRequestListener(FirstWithdrawalTaskView view, int withdrawType, String failureMessage) {
         this.view = view;
         this.withdrawType = withdrawType;
+        // An empty text would leave the toast blank, so it falls back to the default wording.
+        this.failureMessage = TextUtils.isEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
     public void onError(Exception e) {
-        LYToastUtils.show(view.mContext,"申请提现失败，请重试");
+        LYToastUtils.show(view.mContext,failureMessage);
         view.progressDialog.dismiss();
         view.actionView.setEnabled(true);
     }
@@ -88,8 +104,19 @@
             view.actionView.setBackgroundResource(view.bg_received);
         }else{
             view.actionView.setEnabled(true);
-            LYToastUtils.show(view.mContext,lyBaseResponse.getMsg(),Toast.LENGTH_LONG);
+            LYToastUtils.show(view.mContext,resolveFailureMessage(lyBaseResponse),Toast.LENGTH_LONG);
         }
         view.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the reply's own message when it has one, otherwise the failure text of this listener.
+     */
+    private String resolveFailureMessage(LYBaseResponse lyBaseResponse) {
+        String msg = lyBaseResponse.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return failureMessage;
+        }
+        return msg;
+    }
 }
